When a reload shows that the user now holds a contract they did not have before, the matching advantages section simply appears among the others. Only legal protection can be highlighted as new, and only on the first visit, so a health section that arrives later gets no highlight at all. A contract section missing from the previously displayed list should be highlighted after the reload, both on the section and on its cards. If nothing was displayed, as on the first load or after a failed one, today's first-visit behaviour should stay. The other-beneficiary section is never highlighted.

The screen has two ways to say that something is new: `isNewSection` on a section and `newNotif` on a card. Today the legal protection section sets both from `firstVisit`, while the health section passes `isNewSection = false` and `newNotif = null` as fixed values. The marks therefore depend on whether this is the first visit, and never on what the user was looking at before the reload.

That is a gap, because the function runs at the start and again on Actualiser. The second case is where a section can turn up that was absent a moment earlier. If a health contract appears between two loads, its section slips in between the others with nothing to draw the eye. Legal protection has the same problem as soon as `firstVisit` is false.

The information needed to do better is already at hand. The first update only copies `loading = true`, so the sections of the previous load stay in the state while the fetch is suspended. When the final update runs, its `state` argument still carries them in `state.sections`, and they are overwritten only by the `copy` at the end. I can compare the old list with the new presence inside that lambda, without any new storage and without touching the view model.

I read the old list from the lambda's `state` rather than saving it before the fetch. `update` may run its lambda again if another writer changes the flow in the meantime, and each run then receives the current value. A list saved before the fetch could be out of date if another load has finished since. The comparison has to be made against what is really displayed at the moment it is replaced.

Next I need a way to recognise a section in the old list. The title is the obvious candidate, but it comes from `c.getString`, so it changes with the language. After a language change, a reload would find none of the old titles and would mark every contract section as new. The `deeplink` values are fixed strings that do not pass through resources, and each card has its own, so they make a reliable identity.

Each contract deeplink is then needed twice, once on its card and once in the comparison. If I repeated the literals, a later change to both of a section's cards could silently break the detection, because the section would look absent on every reload. I therefore name the four values as private constants and use them in both places. Their text stays exactly the same, since whatever resolves these deeplinks probably relies on it.

The check itself is a small private function, `isSectionGained`, which takes the displayed sections and the deeplinks of one contract section. It answers false when the displayed list is empty, and otherwise answers true when no displayed card has one of those deeplinks. The empty case has to be explicit: `none` on an empty list is true, so without that guard the very first load would announce every contract as a novelty.

An empty list is a sound sign that there is nothing to compare with. A successful load always adds the other-beneficiary section, so it never leaves an empty list, while a failed load writes `emptyList()`. The price is that a contract gained across a failed reload is not highlighted by the next success. I accept that, because keeping the old sections after a failure would change what the screen shows in the error case, and that is a separate decision.

For legal protection, the new condition is `firstVisit` or gained, so nothing that is marked today loses its mark. For health, the condition is only gained. The first visit has never highlighted that section, and I see no reason to start. The other-beneficiary section stays unmarked: every earlier success contained it, so it can never be a gain.

Take a user with `firstVisit` false whose displayed list holds only the other-beneficiary section, and a reload where `healthContractPresent` is true. Under the present lines, the health section arrives with `isNewSection = false` and both its cards have a null `newNotif`. Under the new lines, the displayed list is not empty and no card in it has a health deeplink, so `healthIsNew` is true. The section gets `isNewSection = true` and both cards carry the `avantages_item_notif` text. One more successful reload finds the health cards in the list, and the marks go away.

Now take the start of a later visit, with `firstVisit` false, an empty `state.sections` and both contracts present. Today all the marks are off. In the new version `isSectionGained` returns false for both sections because the list is empty, so the marks are still off. With `firstVisit` true and the same empty list, legal protection is marked on its section and on both cards, and health is not, which again matches the present result.

The label needs only one lookup per build, so I resolve it once and derive `legalNotif` and `healthNotif` beside the two flags. This also removes the conditional that both legal cards repeat today. The flag on a section and the label on its cards then come from the same value, so they cannot disagree.

Callers need no change. The view model builds `ActionCardsCollector` from itself and a null continuation, and that constructor keeps its form. What does change for the screen is that a health section can now arrive with `isNewSection` true and a card label. Legal protection already produces both, so the rendering probably handles them for any section, but it is worth checking that no layout treats health as a special case.

Tests should seed the state with a non-empty list and pin down four cases: health gained, legal gained with `firstVisit` false, a second reload that clears the marks, and an unchanged list that marks nothing. Two more should start from an empty list, one with `firstVisit` true and one with it false, to hold the present behaviour. A failed load followed by a success should also show no gain. A last test could seed sections whose titles are in another language and check that nothing is reported as new, since that is the reason for comparing deeplinks.

@@ -4,6 +4,8 @@
  * state handle under the view model's state key. It then writes the loading flag, the error flag
  * and the section list back in one state update. Sections follow a fixed order: legal protection
  * if present, health if present, then the other-beneficiary section, which is always added.
+ * A contract section that a reload adds to the sections already on the screen is marked as new, and
+ * so are its cards. Legal protection is marked on the first visit as well.
  * `ActionCardsCollector` wraps the function as a suspend lambda over a `CoroutineScope` so it can
  * be launched.
  */
@@ -15,9 +17,31 @@
 import fr.dalnetix.axaplus.R
 import kotlinx.coroutines.flow.update
 
+// Deeplinks of the contract cards. Unlike the titles they do not depend on the language, so they
+// also serve to recognise a contract section among those already on the screen.
+private const val LEGAL_SHEETS_DEEPLINK = "consultez_fiches_pratiques"
+private const val LEGAL_LETTERS_DEEPLINK = "personnaliser_modele_courrier"
+private const val HEALTH_PROFESSIONAL_DEEPLINK = "contacter_un_professionnel_de_sante"
+private const val HEALTH_LOCATOR_DEEPLINK = "localiser_un_praticien"
+
+/**
+ * Tells whether the section made of the cards `deeplinks` is absent from the `shown` sections, so
+ * that adding it now is a novelty for the user.
+ *
+ * An empty `shown` means that there is no earlier successful load to compare with: this is the
+ * first load, or the previous one failed. Nothing counts as gained then.
+ */
+private fun isSectionGained(shown: List<SectionUi>, vararg deeplinks: String): Boolean {
+  if (shown.isEmpty()) return false
+  return shown.none { section ->
+    section.items.any { item -> item.deeplink in deeplinks }
+  }
+}
+
 suspend fun actionCardsCollector(viewModel: AvantagesViewModel) {
   // Loading is raised before the suspending fetch so the screen can show progress meanwhile. The
-  // update at the end always clears it, whether the fetch succeeds or fails.
+  // update at the end always clears it, whether the fetch succeeds or fails. The sections are left
+  // in place here, because that last update compares the new ones with them.
   viewModel.mutableState.update { it.copy(loading = true) }
   // This is a Kotlin `Result`: a failure yields `error = true` and a null presence further down.
   val result = viewModel.savedStateHandle.fetchContractsPresence(viewModel.stateKey)
@@ -31,6 +55,18 @@
         val firstVisit = viewModel.state.value.firstVisit
         val repo = viewModel.repository
         val c = repo.context
+        // `state.sections` still holds what the previous load put on the screen. It is read from
+        // the lambda's own state, so a rerun of this update compares with the latest sections.
+        val shown = state.sections
+        val legalIsNew = firstVisit ||
+          isSectionGained(shown, LEGAL_SHEETS_DEEPLINK, LEGAL_LETTERS_DEEPLINK)
+        // The first visit alone does not mark health: only a reload that brings it in does.
+        val healthIsNew =
+          isSectionGained(shown, HEALTH_PROFESSIONAL_DEEPLINK, HEALTH_LOCATOR_DEEPLINK)
+        // The cards of a section carry the label exactly when the section itself is new.
+        val notif = c.getString(R.string.avantages_item_notif)
+        val legalNotif = if (legalIsNew) notif else null
+        val healthNotif = if (healthIsNew) notif else null
         // The order of the `add` calls is the display order. For example, legal absent and health
         // present gives two sections: health, then other beneficiary.
         buildList {
@@ -38,7 +74,7 @@
             add(
               SectionUi(
                 title = c.getString(R.string.avantages_acc_protection_juridique_title),
-                isNewSection = firstVisit,
+                isNewSection = legalIsNew,
                 items = listOf(
                   Item(
                     icon = R.drawable.ic_fiche_practique_black,
@@ -47,8 +83,8 @@
                     link = "https://legal-portal.example/live?s=ACCESS_KEY_PLACEHOLDER&webview=ok",
                     isWebview = true,
                     isExternal = false,
-                    deeplink = "consultez_fiches_pratiques",
-                    newNotif = if (firstVisit) c.getString(R.string.avantages_item_notif) else null,
+                    deeplink = LEGAL_SHEETS_DEEPLINK,
+                    newNotif = legalNotif,
                   ),
                   Item(
                     icon = R.drawable.ic_courrier_black,
@@ -57,8 +93,8 @@
                     link = "https://legal-portal.example/live/basedoc/lettre?s=ACCESS_KEY_PLACEHOLDER&webview=ok",
                     isWebview = true,
                     isExternal = false,
-                    deeplink = "personnaliser_modele_courrier",
-                    newNotif = if (firstVisit) c.getString(R.string.avantages_item_notif) else null,
+                    deeplink = LEGAL_LETTERS_DEEPLINK,
+                    newNotif = legalNotif,
                   ),
                 ),
               ),
@@ -70,7 +106,7 @@
             add(
               SectionUi(
                 title = c.getString(R.string.avantages_acc_sante_title),
-                isNewSection = false,
+                isNewSection = healthIsNew,
                 items = listOf(
                   Item(
                     icon = R.drawable.ic_medical_black,
@@ -79,8 +115,8 @@
                     link = AppConfig.angelUrl,
                     isWebview = false,
                     isExternal = false,
-                    deeplink = "contacter_un_professionnel_de_sante",
-                    newNotif = null,
+                    deeplink = HEALTH_PROFESSIONAL_DEEPLINK,
+                    newNotif = healthNotif,
                   ),
                   Item(
                     icon = R.drawable.ic_ps_black,
@@ -89,15 +125,16 @@
                     link = AppConfig.partnersUrl,
                     isWebview = true,
                     isExternal = false,
-                    deeplink = "localiser_un_praticien",
-                    newNotif = null,
+                    deeplink = HEALTH_LOCATOR_DEEPLINK,
+                    newNotif = healthNotif,
                   ),
                 ),
               ),
             )
           }
           // This section is added whenever the fetch succeeded, even when neither contract is
-          // present, so a success never gives an empty list.
+          // present, so a success never gives an empty list. Every earlier success had it too, so a
+          // reload can never gain it and it is never marked as new.
           add(
             SectionUi(
               title = c.getString(R.string.avantages_acc_other_beneficiary_title),
@@ -130,12 +167,15 @@
       }
       ?: emptyList()
     // On success this gives `error = false` with one to three sections. On failure it gives `error
-    // = true` with none.
+    // = true` with none, which also leaves the next load without sections to compare with.
     state.copy(loading = false, error = error, sections = sections)
   }
 }
 
-/** The advantages' sections, (re)loaded: at the start and on Actualiser. */
+/**
+ * The advantages' sections, (re)loaded: at the start and on Actualiser. A reload marks as new the
+ * contract sections that were not on the screen before it.
+ */
 class ActionCardsCollector(val viewModel: AvantagesViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
   /**
    * Only `viewModel` is kept. The continuation argument is not stored.
